The info dialog has three buttons, but whoever opens it can only supply actions for two of them. The neutral button, which shows the arg_middle text, always does nothing on click, even when it carries a label. Let callers optionally supply an action for that button as well. Dialogs opened with only a positive and a negative action must behave exactly as they do now.

InfoDialogAction already has almost everything it needs for a third button. There is a neutralAction field, and run() wraps it in an ActionClickListener with the number 1 and hands it to dialog.primaryCallback, just as it wires negativeAction to secondaryCallback and positiveAction to rootClickListener. The gap is in the constructor: it takes no neutral action and assigns null to the field. So whatever the caller wants, the button showing the arg_middle text has nothing to run.

The natural opening is therefore at construction, not in run(). I am adding a second constructor that takes the neutral action between the positive and the negative one, and the five-argument constructor will delegate to it with null. Making the field mutable or adding a setter would also work, but all the state here is final and set once, and the object is itself an Action that is probably passed off to run asynchronously, so I prefer to keep it fixed. Changing the five-argument signature is not an option, because DialogFactory builds this object with exactly those arguments and must keep compiling.

Take a dialog with a positive action yes, a negative action no, and "Help" as its arg_middle text. Today neutralAction is null, primaryCallback gets new ActionClickListener(null, 1), and a click on "Help" does nothing. With the six-argument constructor and an action openHelp in the neutral position, primaryCallback gets new ActionClickListener(openHelp, 1). Built from five arguments, the same dialog still ends up with new ActionClickListener(null, 1), while yes and no reach the same listeners as before.

Null stays a legal value for the neutral action, meaning a button without effect, and the new constructor's documentation should say so. Since three parameters of the same type sit side by side, a swap would compile silently, so that documentation also ties each one to the text of its button. The present comment on the null assignment needs care: it speaks of the secondary callback, whereas the wiring gives neutralAction to primaryCallback. Once the field can hold a real action, its "always null" is false too. I am dropping it and stating the null case next to the wiring, where the mapping of texts to buttons is already explained.

One thing still has to be checked: that ActionClickListener runs a non-null action when given the number 1, as it presumably does for 0 and 2. A test should pin down that the five-argument constructor leaves neutralAction null and keeps the positive and negative actions in their own fields, and that the six-argument one stores three distinct actions without mixing them up. A click test on the arg_middle button, once with an action and once with null, would cover the rest.

@@ -27,13 +27,30 @@
             Action positiveAction,
             Action negativeAction) {
 
+        // Without a neutral action the button showing arg_middle does nothing on click.
+        this(factory, tag, arguments, positiveAction, null, negativeAction);
+    }
+
+    /**
+     * Creates an action whose dialog can also react to its neutral button.
+     *
+     * @param positiveAction run on a click on the button showing arg_right
+     * @param neutralAction run on a click on the button showing arg_middle, or null for no effect
+     * @param negativeAction run on a click on the button showing arg_left
+     */
+    public InfoDialogAction(
+            DialogFactory factory,
+            String tag,
+            Bundle arguments,
+            Action positiveAction,
+            Action neutralAction,
+            Action negativeAction) {
+
         this.factory = factory;
         this.tag = tag;
         this.arguments = arguments;
         this.positiveAction = positiveAction;
-        // neutralAction is always null here, so the secondary callback's ActionClickListener does
-        // nothing on click.
-        this.neutralAction = null;
+        this.neutralAction = neutralAction;
         this.negativeAction = negativeAction;
     }
 
@@ -52,6 +69,7 @@
 
         // CustomDialog shows the arg_right text on left_button (rootClickListener), arg_left on
         // middle_button (secondaryCallback) and arg_middle on right_button (primaryCallback).
+        // neutralAction is null when the caller gave none; its listener then does nothing on click.
         dialog.primaryCallback = new ActionClickListener(this.neutralAction, 1);
         dialog.secondaryCallback = new ActionClickListener(this.negativeAction, 2);
         dialog.rootClickListener = new ActionClickListener(this.positiveAction, 0);
